When the player stands near the island's edge, much of the minimap is blank space beyond the coast. Near an edge the minimap should show more of the island instead, at its usual size, so players see more useful terrain. An island too small to fill it stays centred on the player.

The minimap always spans the player's position minus and plus a radius on both axes, whatever the size of the island. Any position where the tile lookup finds nothing becomes a blank. Near an edge, part of the fixed area is therefore spent on nothing, while explored terrain on the inland side stays just out of view.

I want the visible span to slide back onto the island when it would stick out, separately for columns and rows. Cutting the span off at the edge would also remove the blanks, but the minimap would then shrink and grow as the player walks, and no extra terrain would appear. Sliding keeps the same number of tiles. The price is that the player's symbol leaves the middle near an edge; it is still drawn correctly, because it is placed by comparing coordinates and not by position in the row. The comments that promise a centred square have to say this too.

Take a minimap size of 5, so a radius of 2, and an island 20 tiles wide. With the player at x = 0, the columns today run from -2 to 2 and two of them are blank; afterwards they run from 0 to 4. At x = 18 they run from 16 to 20 today, with the last one blank, and afterwards from 15 to 19. At x = 10 both give 8 to 12.

If the island is narrower than the span, no shift can fill it, so I keep the centred span and its blanks on that axis. This also covers an island without tiles, and it keeps the clamp from getting an upper bound below zero. The height comes from the first column, which assumes that all columns are equally long; that is probably so, but worth checking. A test should pin both edges on each axis, the untouched middle, an island exactly as wide as the span, and a smaller one.

@@ -11,8 +11,9 @@
 
 /**
  * The island around the player: the minimap, a square of minimap size tiles (from the
- * preferences) centred on the player, redrawn on every change GameVM announces. Unexplored tiles
- * show as such, and nothing is drawn beyond the island's edge; the map tab draws its tiles the
+ * preferences) centred on the player but shifted to stay on the island near its edges, redrawn on
+ * every change GameVM announces. Unexplored tiles show as such, and nothing is drawn beyond the
+ * island's edge where the island is too small; the map tab draws its tiles the
  * same way (terrain, tileSeparator). The nautical chart list shows listVisibility and
  * loadingVisibility while charts are read.
  */
@@ -51,12 +52,22 @@
 
         private const val SQUARE = "&#9632;"
 
-        /** The minimap size x size tiles around the player, x across and y down. */
+        /** The positions shown along one axis: around center, shifted to stay within length if it can. */
+        private fun visibleRange(center: Int, radius: Int, length: Int): IntRange {
+            val size = 2 * radius + 1
+            if (length < size) return center - radius..center + radius
+            val start = (center - radius).coerceIn(0, length - size)
+            return start until start + size
+        }
+
+        /** The minimap size x size tiles around the player, x across and y down, kept on the island. */
         fun minimap(island: IslandModel, player: PlayerModel, preferences: PreferencesRepository): String {
             val radius = preferences.getMinimapSize() / 2
             val center = player.coordinates
-            return (center.y - radius..center.y + radius).joinToString(GameVM.LINE_BREAK) { y ->
-                (center.x - radius..center.x + radius).joinToString(tileSeparator(preferences)) { x ->
+            val columns = visibleRange(center.x, radius, island.tiles.size)
+            val rows = visibleRange(center.y, radius, island.tiles.firstOrNull()?.size ?: 0)
+            return rows.joinToString(GameVM.LINE_BREAK) { y ->
+                columns.joinToString(tileSeparator(preferences)) { x ->
                     val tile = island.tiles.getOrNull(x)?.getOrNull(y)
                     when {
                         tile == null -> BLANK
